A batch download only announces its end when every file succeeds. If a single file fails, `onComplete` never comes, so a screen waiting for the batch has to count successes and failures itself to know that nothing more will arrive.

Let a listener optionally implement `onFinished`, called once after the last file has succeeded or failed, with the stored files by URL and the error texts by URL. Existing listeners must compile and behave as before, and `onComplete` keeps its meaning. A batch that is cancelled or replaced by a newer download, or that is empty, sends no such report.

The listener has no reliable end signal today. In the success callback, `onComplete` is fired only when `completed == totalCount`, and the comment beside it says outright that only successes increment the counter. The failure callback passes the URL and error text to `listener.onFailure` and does nothing further. So once one file fails, the equality cannot be reached, and the batch simply goes quiet.

Take a batch of four URLs where three succeed and one fails. The listener gets three `onSuccess` calls and one `onFailure`. `completed` reaches 3, `totalCount` is 4, and `3 == 4` is false, so `onComplete` stays silent whichever file settles last. With the new callback, the fourth result to arrive leaves no URL outstanding, and `onFinished` is called with three entries in the file map and one in the error map.

A batch of two URLs that both succeed still goes through the same comparison: `2 == 2`, `onComplete` fires, and then `onFinished` follows with two files and an empty error map. I want that order. Someone who listens to both hears the narrower message, that everything worked, before the general one, that it is over.

The tempting shortcut is to make `onComplete` fire on the last result regardless of outcome. That would change what existing listeners are told: its comment in the interface reads "All files downloaded successfully", and a caller may well open the downloaded content at that point. A separate callback keeps that promise intact and gives the mixed outcome a place of its own.

The new method has to be a default method with an empty body. The player activity and the event detail screen both implement `DownloadListener` as anonymous classes, and an abstract addition would stop them compiling. The file already uses lambdas, so Java 8 language features are in use here; default methods on older Android versions depend on the same desugaring, which the build probably has enabled but which is worth confirming.

Counting failures in a second shared counter is the next idea, and I reject it. The manager's state is reset by each `download` call, while callbacks of an earlier batch may still be in flight. A late failure from the old batch would then be counted against the new one and could end it early. Filtering by URL is not enough either, because a screen may cancel and then request the same URL again, and the old call's failure would look like the new file's.

So each `download` call gets its own `Batch` object, and the tasks it queues capture that object. A result can only settle the batch that asked for it. The object copies the URL set into `pendingUrls`, which also means a caller may clear or reuse its own set afterwards without disturbing the bookkeeping. Removing the URL from that set is what settles a file, so a repeated callback for the same URL finds nothing to remove and is ignored.

Results may arrive on different threads, so removing the URL, storing the result and checking for emptiness happen under the batch's lock. Exactly one result can empty the set, so exactly one thread makes the report. The listener itself is called after the lock is released. Foreign code should not run while it is held, particularly because a listener may start a new download from inside `onFinished`, which in turn abandons a batch.

The position of the settling call matters too. It comes after the per-file callbacks in both the success and the failure path, and outside the check for a null listener. Because every file settles only once its own `onSuccess` or `onFailure` has returned, the thread that empties the set knows that all the other files' callbacks have returned as well. `onFinished` is therefore the last thing a batch sends, even when two files end at nearly the same moment.

Cancellation needs a decision. `cancelAsync` queues the real work on the pool, and cancelled calls probably come back through the failure callback. Reporting those as an outcome would tell a screen that has just walked away that its batch has finished with errors. I abandon the batch instead, by clearing its pending URLs, after which no result can settle it.

That has to happen in `cancelAsync` itself and not in the queued task. The task may wait behind others, and if `download` is called right after the cancel, a delayed cleanup could hit the new batch. Abandoning on the calling thread means the order of the two calls decides the matter. If the last file has already settled when the cancel arrives, its report may still go out; this is an ordinary race and harmless.

A newer download abandons the previous batch in the same way. The shared `listener` field is overwritten at that moment, so the earlier listener already loses the per-file callbacks read through that field, and a lone end report would be out of step with that. Both cases go through one synchronized helper, `replaceBatch`, which abandons the current batch and stores the next one, or null for a cancel. An empty set needs no special handling: no task is queued, nothing settles, and the rule that it triggers no callback continues to hold.

For the payload I choose two maps over two counts. The URL is what a caller needs in order to act: `errors.keySet()` can be handed straight back to `download` to try the failed files again, and the file map saves collecting files from `onSuccess`. Both are passed as unmodifiable views, which is safe because a settled batch never touches them again. `LinkedHashMap` keeps them in the order the results arrived and also tolerates a null error text, should the downloader ever pass one.

A test should pin down the mixed batch above, with one `onFinished`, three files, one error and no `onComplete`; the all-success batch, where `onComplete` comes first; and a batch whose every file fails, which should report an empty file map. It should also check that a cancelled batch reports nothing even if its failures come in later, and that a late failure from a replaced batch does not end a new batch containing the same URL. Finally, a listener without `onFinished` should receive the same calls as now.

@@ -5,7 +5,9 @@
  * URL that starts a FileDownloader3 call and registers it in activeCalls. Success callbacks report
  * the overall percentage and fire onComplete once every file has succeeded. One process-wide
  * instance holds this state, so a new download replaces the listener and counts that earlier
- * in-flight callbacks still read.
+ * in-flight callbacks still read. The outcome of each download call is tracked apart from that in
+ * its own Batch, which fires onFinished once every file has either succeeded or failed, unless the
+ * batch was cancelled or replaced before that.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +45,11 @@
     private String downloadDir;
     private DownloadListener listener;
     private int totalCount;
+    /**
+     * Batch of the most recent download call, or null before the first one and after a cancel.
+     * Only touched through replaceBatch.
+     */
+    private Batch currentBatch;
 
     /**
      * Only the URL's last path segment is hashed, so URLs differing only in host or directory map
@@ -102,7 +113,25 @@
         activeCalls.clear();
     }
 
+    /**
+     * Makes next the current batch and abandons the one before it, which then never reports
+     * onFinished. Pass null when no batch follows.
+     */
+    private synchronized void replaceBatch(Batch next) {
+        if (currentBatch != null) {
+            currentBatch.abandon();
+        }
+        currentBatch = next;
+    }
+
+    /**
+     * Cancels the active downloads in the background. The current batch no longer reports
+     * onFinished, whatever its remaining files still do.
+     */
     public void cancelAsync() {
+        // Done on the calling thread: the queued task below may only run after a following
+        // download call, and would then abandon the wrong batch.
+        replaceBatch(null);
         // Runs on the same pool as the download tasks, so it can wait behind queued tasks, and a
         // task queued after it still registers its call afterwards.
         executor.submit(() -> cancelAll()); // Non-blocking cancellation
@@ -114,6 +143,9 @@
         // An empty set starts no task and no callback, so nothing ever divides by the zero count.
         totalCount = fileUrls.size();
         downloadDir = targetDir.getPath();
+        // Captured by the tasks below, so a late result only ever counts for its own batch.
+        Batch batch = new Batch(fileUrls, listener);
+        replaceBatch(batch);
         for (String fileUrl : fileUrls) {
             if (com.blankj.utilcode.util.FileUtils.isFileExists(downloadDir + "/" + hashFileName(fileUrl))) {
                 com.blankj.utilcode.util.FileUtils.delete(downloadDir + "/" + hashFileName(fileUrl));
@@ -166,10 +198,13 @@
                                         FileDownloadManager.this.listener.onProgress(currentProgress);
                                         // Only successes increment completedCount, so a single
                                         // failed file means onComplete never fires for the batch.
+                                        // onFinished covers that case.
                                         if (completed == totalCount) {
                                             FileDownloadManager.this.listener.onComplete();
                                         }
                                     }
+                                    // Last, so onFinished follows all callbacks of this file.
+                                    batch.fileSucceeded(fileUrl, file);
                                 }
                             },
                             new FileDownloader3.FailureCallback() {
@@ -181,6 +216,8 @@
                                     if (FileDownloadManager.this.listener != null) {
                                         FileDownloadManager.this.listener.onFailure(fileUrl, error);
                                     }
+                                    // Last, so onFinished follows all callbacks of this file.
+                                    batch.fileFailed(fileUrl, error);
                                 }
                             }
                     );
@@ -203,5 +240,78 @@
         void onFailure(String fileUrl, String error); // Individual file failure
 
         void onComplete(); // All files downloaded successfully
+
+        /**
+         * Called once per batch, after the last file has succeeded or failed and after all other
+         * callbacks of the batch, onComplete included. Not called for an empty batch, nor for one
+         * that was cancelled or replaced by a newer download. Both maps are read-only and in the
+         * order the results arrived; the keys of errors can be passed to download to try again.
+         *
+         * @param files  stored file of each URL that succeeded
+         * @param errors error text of each URL that failed
+         */
+        default void onFinished(Map<String, File> files, Map<String, String> errors) {
+        }
+    }
+
+    /**
+     * Outcome of one download call. Each URL settles once, by success or by failure, and the
+     * result that settles the last one reports onFinished.
+     */
+    private static final class Batch {
+        private final Set<String> pendingUrls; // URLs without a result yet
+        private final Map<String, File> files = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+        private final DownloadListener listener;
+
+        Batch(Set<String> fileUrls, DownloadListener listener) {
+            // Copied, so the caller may change its own set while the downloads run.
+            this.pendingUrls = new HashSet<>(fileUrls);
+            this.listener = listener;
+        }
+
+        void fileSucceeded(String fileUrl, File file) {
+            synchronized (this) {
+                if (!pendingUrls.remove(fileUrl)) {
+                    return; // Already settled, or the batch was abandoned
+                }
+                files.put(fileUrl, file);
+                if (!pendingUrls.isEmpty()) {
+                    return;
+                }
+            }
+            reportFinished();
+        }
+
+        void fileFailed(String fileUrl, String error) {
+            synchronized (this) {
+                if (!pendingUrls.remove(fileUrl)) {
+                    return; // Already settled, or the batch was abandoned
+                }
+                errors.put(fileUrl, error);
+                if (!pendingUrls.isEmpty()) {
+                    return;
+                }
+            }
+            reportFinished();
+        }
+
+        /**
+         * With no URL pending, no later result can settle the batch, so it stays silent.
+         */
+        synchronized void abandon() {
+            pendingUrls.clear();
+        }
+
+        /**
+         * Runs outside the lock, since the listener may start the next download from here. The
+         * maps no longer change once the last URL has settled.
+         */
+        private void reportFinished() {
+            if (listener != null) {
+                listener.onFinished(Collections.unmodifiableMap(files),
+                        Collections.unmodifiableMap(errors));
+            }
+        }
     }
 }
